When a recording check fails, the failure text says almost nothing. The WAV header checks print bare numbers like "expected:<16> but was:<0>". Two fields are expected to be 16 and two are expected to be 1, so the text does not say which field broke. The data scan does not say where the first wrong byte is. The boolean checks in both tests fail with no text at all.

Every check should say in words what it was looking at, so a broken recording can be diagnosed from the test output alone. The checks themselves stay exactly as strict as they are.

The header check walks the 44-byte header field by field. It calls `assertEquals(expected, actual)` with no message. It also calls `assertTrue(all.length > 1000)` bare, then scans every data byte with `assertEquals(7, all[i])`. All of these pass or fail correctly. The weak part is the text they give on failure, which is all a developer sees when the recorder or the player test goes wrong. The player test reuses the same header check for its own 44100 Hz recording, so the wording matters in both places.

The ambiguity is real, not just cosmetic. The fmt chunk size at offset 16 and the bits per sample at offset 34 are both expected to be 16. The audio format at offset 20 and the channel count at offset 22 are both expected to be 1.

Suppose the recorder writes a wrong format tag of 3 at offset 20. Today the report is "expected:<1> but was:<3>". That cannot be told apart from a channel count of 3 at offset 22. With a message it reads "audio format at offset 20 (1 = PCM) expected:<1> but was:<3>", which points at the field and its position directly.

The data scan has the same problem in another form. If the header were one byte long, the byte at offset 44 would be a leftover zero. Today the report is "expected:<7> but was:<0>". With the new text it says "data byte at offset 44 of 20044 expected:<7> but was:<0>" for a 20044-byte file. The offset tells whether the fault is at the header seam or somewhere in the middle of the stream.

I build that message only when a byte actually differs. The loop body becomes a guard, and it calls `assertEquals` with the message only when `all[i] != 7`. This avoids a string concatenation for each of the roughly 20000 bytes in a normal run. The assertion that fires is the same `assertEquals(7, all[i])` comparison with a message in front, so nothing is loosened. The first bad offset still fails, exactly as now. I also extend the comment above the loop to say that the message names the offset.

For the size check I put the actual length and the file into the `assertTrue` message. A recording that stopped early then says how many bytes it got, instead of a bare AssertionError. JUnit's message overloads for `assertEquals` take `long` and `Object` arguments, so the short and int values read from the buffer still resolve as they do now. `assertThrows` also has a message-first overload in the JUnit version that already provides `assertThrows`. No new imports are needed.

In the two test methods, three bare booleans gain messages:
- `assertTrue(recorder.prepare())` in the fallback test.
- The file-name match in the fallback test. Its message includes the actual name, so a wrongly transliterated title such as a leftover accent shows what was produced.
- `assertTrue(rec.createNewFile())` in the failed-open test. It fails if a folder already sits at that path, and the message says so instead of looking like a recorder fault.

The `assertThrows` on `prepare` and the final state check on the reflected `audioRecord` also get texts describing what was expected. Together they say that prepare must fail when the folder path is a plain file, and that the microphone must be released afterwards.

I rejected rewriting the header check into a single comparison of expected and actual byte arrays. That would show the whole header at once, but it would lose the per-field meaning and change how the checks are structured. Field-level messages keep every existing comparison in place, in the same order, with the same expected values. The `MIC` source and the public signature of the header check stay untouched, so the player test compiles and behaves as before, apart from clearer failure text.

The thing to confirm is that every comparison still compares the same two values. Each edit only puts a string before the existing arguments, so a passing recording passes and a failing one fails at the same first check as today.

@@ -52,27 +52,29 @@
         byte[] all = Files.readAllBytes(file.toPath());
         ByteBuffer h = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
         // Requiring more than 1000 bytes ensures data was recorded past the 44-byte header.
-        assertTrue(all.length > 1000);
-        assertEquals("RIFF", new String(all, 0, 4, "US-ASCII"));
+        assertTrue(file + " holds only " + all.length + " bytes, expected more than 1000", all.length > 1000);
+        assertEquals("RIFF chunk id at offset 0", "RIFF", new String(all, 0, 4, "US-ASCII"));
         // The RIFF size excludes its own 8-byte id and size fields; for example, a 20044-byte file
         // must store 20036.
-        assertEquals(all.length - 8, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(all, 8, 8, "US-ASCII"));
-        assertEquals(16, h.getInt(16));
-        assertEquals(1, h.getShort(20)); // PCM
-        assertEquals(1, h.getShort(22)); // mono
-        assertEquals(rate, h.getInt(24));
+        assertEquals("RIFF chunk size at offset 4", all.length - 8, h.getInt(4));
+        assertEquals("WAVE format and fmt chunk id at offset 8", "WAVEfmt ", new String(all, 8, 8, "US-ASCII"));
+        assertEquals("fmt chunk size at offset 16", 16, h.getInt(16));
+        assertEquals("audio format at offset 20 (1 = PCM)", 1, h.getShort(20));
+        assertEquals("channel count at offset 22 (1 = mono)", 1, h.getShort(22));
+        assertEquals("sample rate at offset 24", rate, h.getInt(24));
         // Byte rate is rate × 2 for one channel of 2-byte samples; for example, 11025 Hz gives
         // 22050. The block align that follows is 2.
-        assertEquals(rate * 2, h.getInt(28));
-        assertEquals(2, h.getShort(32));
-        assertEquals(16, h.getShort(34));
-        assertEquals("data", new String(all, 36, 4, "US-ASCII"));
+        assertEquals("byte rate at offset 28", rate * 2, h.getInt(28));
+        assertEquals("block align at offset 32", 2, h.getShort(32));
+        assertEquals("bits per sample at offset 34", 16, h.getShort(34));
+        assertEquals("data chunk id at offset 36", "data", new String(all, 36, 4, "US-ASCII"));
         // The data size is everything after the 44-byte header.
-        assertEquals(all.length - 44, h.getInt(40));
+        assertEquals("data chunk size at offset 40", all.length - 44, h.getInt(40));
         // Any header byte leaking into the data region would fail here, because the microphone
-        // only ever gives 7.
-        for (int i = 44; i < all.length; i++) assertEquals(7, all[i]);
+        // only ever gives 7. The message names the first offset that differs.
+        for (int i = 44; i < all.length; i++) {
+            if (all[i] != 7) assertEquals("data byte at offset " + i + " of " + all.length, 7, all[i]);
+        }
     }
 
     // WavRecorder: a rate AudioRecord refuses falls back to 11025 Hz, and the header says so
@@ -86,7 +88,7 @@
         // checked below.
         recorder.setSampleRate(1000000);
         recorder.setAudioSource(1);
-        assertTrue(recorder.prepare());
+        assertTrue("prepare() should succeed by falling back to 11025 Hz", recorder.prepare());
         recorder.start();
         final File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Karaoke2017/rec");
         // This assumes the recorder's file is the first entry in the folder, and waits until more
@@ -94,7 +96,8 @@
         Start.waitFor(() -> dir.listFiles()[0].length() > 10000);
         recorder.stop();
         File file = dir.listFiles()[0];
-        assertTrue(file.getName().matches("Rec_nomal_Bai_Mot_\\d+\\.wav"));
+        assertTrue("unexpected recording file name " + file.getName(),
+                file.getName().matches("Rec_nomal_Bai_Mot_\\d+\\.wav"));
         assertWav(file, 11025);
     }
 
@@ -105,14 +108,15 @@
         rec.getParentFile().mkdirs();
         // A plain file at the folder's path stops the recordings folder from being created, so the
         // recorder cannot open its file.
-        assertTrue(rec.createNewFile()); // a file where the folder goes
+        assertTrue("could not place a plain file at " + rec, rec.createNewFile()); // a file where the folder goes
         WavRecorder recorder = new WavRecorder(RuntimeEnvironment.getApplication(), "x");
         recorder.setAudioSource(1);
-        assertThrows(IOException.class, recorder::prepare);
+        assertThrows("prepare() should fail when " + rec + " is a plain file", IOException.class, recorder::prepare);
         // `audioRecord` is private, so reflection is used to reach it.
         Field field = WavRecorder.class.getDeclaredField("audioRecord");
         field.setAccessible(true);
         // `STATE_UNINITIALIZED` after a failed prepare shows the `AudioRecord` was released.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) field.get(recorder)).getState());
+        assertEquals("AudioRecord should be released after a failed prepare",
+                AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) field.get(recorder)).getState());
     }
 }
